The text lookups in VisualMemberUtils assume that a bubble keeps text at child 1 and a scroll pane keeps a text box at child 0. When a document breaks that assumption, the element is silently passed over, or a cast fails without saying which wrapper was involved. Please make these cases traceable: when a text box lookup opens a bubble or scroll pane and finds something else, there should be a diagnostic record naming the lookup, the wrapper, the child position and what was there. It should be quiet by default and contain no document text. Results and exceptions must stay as they are.

The lookups here rest on a positional convention: text at index 1 of a bubble, content at index 0 of a scroll pane. Nothing says so when a node does not follow it. In getTextBox a bubble whose child 1 is not a HasText simply stays as it is and drops to the later checks. A scroll pane among a group's children is replaced by its child 0, and if that is not a text box the loop moves on. In getTextBoxes the unwrapped child is stored back in nodes[i] and then ignored if it is not a VisualTextBox.

The direct scroll pane case in getTextBox is different, because it casts child 0 unconditionally. A null child comes back as null, while a child of another type raises a ClassCastException. That exception names the two types but not the scroll pane or the position. Someone looking into why a text command does nothing, or why it fails, has to step through the tree in a debugger to find the node that broke the convention.

I want one private helper that writes the record, called at each point where the expectation fails. The file has no logging today, so java.util.logging is the natural choice: it is in the standard library and adds no dependency. I use logp with the lookup's name as the source method, because otherwise the logger would infer the helper itself as the source and every record would look alike. The message gives the wrapper's class and identity hash, the child index, and the child's class or the word nothing.

The level needs some thought. A bubble without text is probably legitimate, since isTextBubble exists to tell text bubbles from other ones, and these lookups probably run on ordinary selections. A warning would then fill the log with normal documents. FINE keeps the default configuration quiet, and the helper returns before building any string when that level is off. I also avoid the nodes' own toString, which might print the user's text; class names and identity hashes are enough to tell two wrappers apart.

Take an array with a single bubble whose child 1 is a picture node. At present getTextBoxes puts the picture into nodes[0], adds nothing to an empty vector, and leaves no trace. With the change the array and the vector end up the same, and at FINE there is one record saying that the bubble has the picture's class at child 1 where text was expected. Now take getTextBox called on a scroll pane whose child 0 is that picture: today it throws a ClassCastException, and it still will, but the record is written just before the cast and identifies the pane.

An alternative would be to make that cast tolerant and return null. That changes what callers get and hides a malformed pane further, so I leave it alone. I also considered checking only in the shared collector, but getTextBox does its own unwrapping, so it would stay silent. Its bubble test asks for HasText, whereas the collector ends up needing a VisualTextBox or a VisualScrollPane. I keep each check tied to the condition its own lookup uses, so a record always matches the outcome of that lookup.

Nesting must not produce double reports. In the collector, a bubble that contains a scroll pane is fine at the first step, so only the pane is checked for its content; a bubble holding anything other than a scroll pane or a text box is reported once and never reaches the pane step. A null child is reported as nothing, as null fails every instanceof test. What getChildAt does for an index beyond the children still has to be checked; if it throws, it will throw as before, and no record is written for that case.

A test should attach a handler at FINE and pin down one record for a bubble with a non-text child and one for a scroll pane with a non-text child, each with the right source method and index. It should also confirm that a well-formed bubble with a text box produces none, that the direct scroll pane case still throws, and that nothing is emitted when the level is INFO. The returned text boxes and the rewritten array entries should be compared too, since the diagnostics must not disturb them.

@@ -11,6 +11,8 @@
 import com.t4l.tree.DocumentNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A class providing all sorts of convenience methods related to DocumentNode implementations
  * that are part of the VisualDocument system.  A method might not really belong in the DocumentNode
@@ -19,6 +21,25 @@
 public class
     VisualMemberUtils
 {
+    private static final Logger
+	logger = Logger.getLogger(VisualMemberUtils.class.getName());
+
+    /**
+     * Records that a bubble or scroll pane did not hold text where a lookup expected it. Only class
+     * names and an identity hash are written, never the nodes' own text. The level is FINE because
+     * a bubble without text may be perfectly normal.
+     */
+    private static void
+        logUnexpectedChild( String lookup, Object wrapper, int index, Object child )
+    {
+	if ( !logger.isLoggable(Level.FINE) ) return;
+	String found = (child == null)?"nothing":child.getClass().getName();
+	logger.logp( Level.FINE, VisualMemberUtils.class.getName(), lookup,
+		     wrapper.getClass().getName() + "@"
+		     + Integer.toHexString(System.identityHashCode(wrapper))
+		     + " has " + found + " at child " + index + " where text was expected" );
+    }
+
     public static boolean isTextBubble( Object obj ) {
 	if ( obj instanceof VisualBubble && obj instanceof HasText ) return true;
 	return false;
@@ -31,14 +52,24 @@
      */
     public static VisualTextBox getTextBox( VisualMember m ) {
 	if ( m instanceof VisualBubble && m.getChildAt(1) instanceof HasText ) m = (VisualMember)m.getChildAt(1);
+	else if ( m instanceof VisualBubble ) logUnexpectedChild( "getTextBox", m, 1, m.getChildAt(1) );
 	if ( m instanceof VisualTextBox ) return (VisualTextBox)m;
-	if ( m instanceof VisualScrollPane ) return (VisualTextBox)(m.getChildAt(0));
+	if ( m instanceof VisualScrollPane ) {
+	    Object content = m.getChildAt(0);
+	    // Content of another type still fails the cast below, so it is recorded first.
+	    if ( !(content instanceof VisualTextBox) ) logUnexpectedChild( "getTextBox", m, 0, content );
+	    return (VisualTextBox)content;
+	}
 	if ( !(m instanceof VisualGroup ) ) return null;
 	VisualGroup g = (VisualGroup)m;
 	int c = g.getChildCount();
 	for ( int i=c-1; i>=0; i-- ) {
 	    DocumentNode node = g.getChildAt(i);
-	    if ( node instanceof VisualScrollPane ) node = node.getChildAt(0);
+	    if ( node instanceof VisualScrollPane ) {
+		DocumentNode pane = node;
+		node = pane.getChildAt(0);
+		if ( !(node instanceof VisualTextBox) ) logUnexpectedChild( "getTextBox", pane, 0, node );
+	    }
 	    if ( node instanceof VisualTextBox ) return (VisualTextBox)node;
 	}
 	return null;
@@ -163,10 +194,19 @@
                 }
             }
             if (nodes[i] instanceof VisualBubble) {
-                nodes[i] = nodes[i].getChildAt( 1 );
+                DocumentNode bubble = nodes[i];
+                nodes[i] = bubble.getChildAt( 1 );
+                // A scroll pane is fine here; its own content is checked below.
+                if ( !(nodes[i] instanceof VisualTextBox) && !(nodes[i] instanceof VisualScrollPane) ) {
+                    logUnexpectedChild( "getTextBoxes", bubble, 1, nodes[i] );
+                }
             }
             if ( nodes[i] instanceof VisualScrollPane ) {
-                nodes[i] = nodes[i].getChildAt(0);
+                DocumentNode pane = nodes[i];
+                nodes[i] = pane.getChildAt(0);
+                if ( !(nodes[i] instanceof VisualTextBox) ) {
+                    logUnexpectedChild( "getTextBoxes", pane, 0, nodes[i] );
+                }
             }
             if( nodes[i] instanceof VisualTextBox && !textBoxes.contains(nodes[i]) ) {
                 textBoxes.add(( VisualTextBox ) nodes[i]);
